In the like-button click listener, choosing which like action to send is tangled up with sending it. The message-row branch repeats the same item lookup and dispatch three times, differing only in the action. The scene-row branch writes out the like/unlike rule again in its own form. A change to the dispatch has to be made in several places, and the choice cannot be checked without real rows and adapters. We want each branch to dispatch once, with the choice of action stated in one place and checkable from plain values. Every click must still send what it sends today.

The message branch of `onClick` does two jobs at once. It works out which `LikeAction` a click means, and it hands that action, the row's item and the row's position to the adapter's click listener. The two jobs are interleaved, so each of the three outcomes carries its own copy of the second one: read `normalViewHolder.getBinding().viewModel`, name an action, call `applyCondition` with the absolute adapter position. Only the action constant differs between the copies.

That repetition is the main thing I want gone. If the arguments to `applyCondition` ever need to change, three identical calls have to change together, and nothing would flag a copy that was missed. It also hides how small the decision is. A reader has to compare three blocks line by line to be sure that position and item are handled alike in all of them, when the real content is two booleans mapping to three actions.

The scene branch has the same rule in another shape. It computes the action in a single ternary, where a liked item gives `Unlike` and anything else gives `Like`. The message branch applies that rule to the view's selected state once the adapter is editable. So the toggle is written twice, and the two spellings do not look related.

My plan is to move the decision into two small static methods and leave `onClick` to gather inputs and dispatch. `toggleAction` takes one boolean and returns `Unlike` for true and `Like` for false. `messageAction` takes the editable flag and the selected flag, returns `CheckSignIn` when the adapter is not editable, and otherwise defers to `toggleAction`. Each branch then makes exactly one `applyCondition` call. I also name the literal 1 in the switch as `KIND_MESSAGE`, because the bare number says nothing at the point where it is used.

I considered splitting the listener into one class per row type, since `first` and `second` swap roles between the branches and are plain `Object` fields. That would be a cleaner shape in the long run, but the adapters build this class directly, with kind 1 for message rows and kind 2 for scene rows, so both would have to move at the same moment. The constructor, the public fields and the accepted kinds therefore stay as they are. The switch keeps its default branch too, and the new constant is private, with a comment saying that every other kind means a scene row. Kind 2 keeps landing there.

Two message clicks show that the results match. With `editable` true and the button selected, the present code enters the inner `if` and sends `Unlike`; the new code evaluates `messageAction(true, true)`, which reaches `toggleAction(true)` and gives `Unlike`. With `editable` false and the button selected, the present code skips the selection check and sends `CheckSignIn`; `messageAction(false, true)` returns `CheckSignIn` before the selected flag matters. The item and position come from the same expressions in both cases.

There is one small difference in evaluation. Today `view.isSelected()` is only asked when the adapter is editable, and now it is asked on every message click, because the flag is passed as an argument. It is a plain state getter on the clicked view, so reading it early changes nothing a caller could notice. Passing the `View` itself would keep the read lazy, but it would tie the rule to an Android object, and being able to call it with two booleans is much of the point.

On the scene side the null case needs care. `item` may be null, and today that counts as not liked and sends `Like` along with the null item. I keep the `item != null && item.getLiked()` test at the call site and pass only its result on, so `toggleAction(false)` yields `Like` and the null item still goes to `applyCondition`. The comment above that line remains true. The comments in the message branch have to be divided: the one about `CheckSignIn` belongs with `messageAction`, while the one about following the view's selection rather than the item's data stays beside the read of `isSelected()`.

The static methods are package-private so a test in the same package can call them without building rows. It should pin all four combinations for `messageAction`, especially that both non-editable ones give `CheckSignIn`, and both values for `toggleAction`. A test that drives `onClick` for one row of each type, checking that the listener is called exactly once with the row's item and position, would cover the wiring; that one probably needs stand-in adapters.

@@ -3,6 +3,9 @@
  * handles message rows and any other kind handles scene rows. The roles of first and second swap
  * between the two branches. For kind 1, first is the MessageAdapter and second is the holder.
  * Otherwise, first is the holder and second is the BrowseItemAdapterHelper.
+ *
+ * Each branch reads its row and sends one action. Which action that is gets decided in
+ * messageAction and toggleAction, which look only at the flags they are given.
  */
 package app.dispatch2;
 
@@ -18,6 +21,9 @@
 
 // Click listener whose action is chosen by kind.
 public final class LikeClickListener2 implements View.OnClickListener {
+    // Any kind other than this one is handled as a scene row.
+    private static final int KIND_MESSAGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,32 +37,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1:
+            case KIND_MESSAGE:
                 {
                     MessageAdapter messageAdapter = (MessageAdapter) this.first;
                     boolean editable = messageAdapter.isEditable();
                     MessageAdapter.NormalViewHolder normalViewHolder = (MessageAdapter.NormalViewHolder) this.second;
                     ConditionEvaluator<MessageItem> clickListener = messageAdapter.getClickListener();
-                    // When the adapter is not editable, every click becomes CheckSignIn, whatever
-                    // the button's state.
-                    if (editable) {
-                        // The choice follows the clicked view's selected state, not the item's
-                        // data. A selected button sends Unlike and an unselected one sends Like.
-                        // This branch does not change the view's selection itself.
-                        if (view.isSelected()) {
-                            MessageItem item = normalViewHolder.getBinding().viewModel;
-                            LikeAction action = LikeAction.Unlike;
-                            clickListener.applyCondition(normalViewHolder.getAbsoluteAdapterPosition(), item, action);
-                        } else {
-                            MessageItem item = normalViewHolder.getBinding().viewModel;
-                            LikeAction action = LikeAction.Like;
-                            clickListener.applyCondition(normalViewHolder.getAbsoluteAdapterPosition(), item, action);
-                        }
-                    } else {
-                        MessageItem item = normalViewHolder.getBinding().viewModel;
-                        LikeAction action = LikeAction.CheckSignIn;
-                        clickListener.applyCondition(normalViewHolder.getAbsoluteAdapterPosition(), item, action);
-                    }
+                    // The choice follows the clicked view's selected state, not the item's data.
+                    // This branch does not change the view's selection itself.
+                    LikeAction action = messageAction(editable, view.isSelected());
+                    MessageItem item = normalViewHolder.getBinding().viewModel;
+                    clickListener.applyCondition(normalViewHolder.getAbsoluteAdapterPosition(), item, action);
                     return;
                 }
             default:
@@ -65,10 +56,24 @@
                     ReviewItem.ReplyItem item = sceneViewHolder.getBinding().listener;
                     // A null item counts as not liked, so it sends Like with a null item. A bound
                     // item whose getLiked() is true sends Unlike.
-                    LikeAction action = item != null && item.getLiked() ? LikeAction.Unlike : LikeAction.Like;
+                    LikeAction action = toggleAction(item != null && item.getLiked());
                     ((BrowseItemAdapterHelper) this.second).getClickEvents().applyCondition(sceneViewHolder.getAbsoluteAdapterPosition(), item, action);
                     return;
                 }
         }
     }
+
+    // When the adapter is not editable, every click becomes CheckSignIn, whatever the button's
+    // state.
+    static LikeAction messageAction(boolean editable, boolean selected) {
+        if (!editable) {
+            return LikeAction.CheckSignIn;
+        }
+        return toggleAction(selected);
+    }
+
+    // A click asks for the opposite of the current state: liked sends Unlike, not liked sends Like.
+    static LikeAction toggleAction(boolean liked) {
+        return liked ? LikeAction.Unlike : LikeAction.Like;
+    }
 }
